The request handling in the file transfer server is harder to follow than it needs to be. `serve` mixes routing with the whole upload flow. It builds the same kind of HTML page response in three places. The upload loop also inlines both the rule for finding each file's temporary path and the building of the upload event.

I'd like this tidied so that `serve` reads as a short routing table and the upload loop reads as "find the part, copy it, report it". The behaviour must not change: the same status codes, page texts, file locations and events.

Today `serve` does three jobs in one method. For a POST it calls `saveUploads`, catches `IOException` or `ResponseException`, logs the failure and returns a 500 page. Otherwise it builds an escaped `<li>` list of the saved names and returns a 200 page. For a GET on "/" it returns the bare form, and anything else gets a plain-text 404. Three of those four exits spell out `newFixedLengthResponse(status, MIME_HTML, page(...))` in full, and only the status and message differ. Because the upload branch is nested inside the routing `if`, the actual routing decision gets buried under the try/catch and the list building.

`saveUploads` has a similar problem on a smaller scale. Inside the double loop over parameters and their file names, it computes the temporary-file key with an inline ternary, `i == 0 ? param.getKey() : param.getKey() + (i + 1)`. It also builds and posts a `FileTransferActivityEvent` with four statements. The loop body thus carries two small protocols that have nothing to do with each other: NanoHTTPD's naming of repeated multipart fields, and how this app announces a finished upload. These obscure the simple sequence of resolving the part, skipping non-files, copying and recording.

My plan is to pull the POST branch out into its own method that returns a `Response`. `serve` then shrinks to three lines of routing: POST goes to the upload handler, GET on "/" gets the form, and everything else gets the 404. I also want one small instance method that takes a `Response.Status` and a message and returns the HTML page response. The form page, the success page and the failure page then all go through it.

I'm making the HTML helper an instance method rather than static. The file calls `newFixedLengthResponse` unqualified from instance code, so calling it the same way keeps me independent of whether the library declares it static. The 404 keeps its direct call because it uses `MIME_PLAINTEXT` and a raw body rather than `page(...)`. Forcing it through the helper would change its content type and text.

For the loop, I'm moving the key rule into a static method that takes the field name and a zero-based index. The example of three files in field "file" mapping to "file", "file2" and "file3" now lives in that method's doc comment, since that is where the rule now lives. The loop comment keeps the remark that plain text fields have no temporary file and are skipped by the null check, because that still describes the loop. The event building moves into a static method that takes the saved name. It carries the comment about being posted on the request thread, which is still true because it runs synchronously from `saveUploads`.

I considered a bigger reshuffle, such as moving the `storage == null` check ahead of `parseBody`. I'm not doing it because it would change behaviour. A request that both fails to parse and arrives with no storage currently reports the parse error. Moving the check would report "storage unavailable" instead. The task is a pure refactor, so ordering, messages and exceptions stay exactly as they are.

The values are the same before and after. A GET on "/" yields status OK, `MIME_HTML`, and `page("")` in both versions. A POST whose parsing throws an `IOException` with message "boom" is logged the same way. It yields `INTERNAL_ERROR` with `page("Upload failed: boom")`, the message still passed through `Html.escapeHtml(String.valueOf(...))`, so a null message still renders as "null". A POST with two files "a.txt" and "b.txt" in field "file" looks up keys "file" and "file2": the new key method returns the bare field for index 0 and "file" + 2 for index 1. Both files are copied into storage, two events with `Actions.FILE_UP_LOAD_SUCCESS` are posted in that order, and the response is OK with "Uploaded 2 file(s):<ul><li>a.txt</li><li>b.txt</li></ul>". A GET on "/other" or a PUT still gets the plain-text 404 "Not Found".

The edge cases are the ones already handled, and the refactor must not disturb them. A text field with no temporary path still hits `tmp == null` and is skipped. A name that reduces to empty after `getName` is still skipped. The event is still posted only after `copy` succeeds and the name is added to `saved`, so a failed copy still aborts before announcing that file. The exception then still surfaces as the 500 page from the new handler. The 500 path logs with the same `TAG` and the same message text.

Nothing outside this class should need to change. `start` and `stop` are untouched, so `FileTransferActivity`'s calls and the test that checks the started component's class name still hold. All the new methods are private to the nested `FileServer`. No imports change, because everything the extracted code uses (`Html`, `Log`, `EventBus`, `FileTransferActivityEvent`, `Actions`) is already imported.

A test for this should send a GET on "/" and check for a 200 HTML page containing the form. It should also send a multipart POST with two files in the same field and check that both land in storage under their base names. It should assert that two upload events arrive with those names in order and that the body lists both. A failure case, such as an unparseable body, should still produce the 500 status with an HTML page.

@@ -109,26 +109,34 @@
         public Response serve(IHTTPSession session) {
             // Every POST is treated as an upload, whatever its path.
             if (Method.POST.equals(session.getMethod())) {
-                List<String> saved;
-                try {
-                    saved = saveUploads(session);
-                } catch (IOException | ResponseException e) {
-                    Log.e(TAG, "接收文件失败 : " + e.getMessage());
-                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_HTML,
-                            page("Upload failed: " + Html.escapeHtml(String.valueOf(e.getMessage()))));
-                }
-                StringBuilder names = new StringBuilder();
-                for (String name : saved) {
-                    names.append("<li>").append(Html.escapeHtml(name)).append("</li>");
-                }
-                return newFixedLengthResponse(Response.Status.OK, MIME_HTML,
-                        page("Uploaded " + saved.size() + " file(s):<ul>" + names + "</ul>"));
+                return handleUpload(session);
             }
             // Only the root path serves the form; other GET paths and other methods get 404.
             if (Method.GET.equals(session.getMethod()) && "/".equals(session.getUri())) {
-                return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page(""));
+                return htmlResponse(Response.Status.OK, "");
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+        }
+
+        /**
+         * Saves the request's files and answers with the upload page, listing the saved names or
+         * the reason the upload failed.
+         */
+        private Response handleUpload(IHTTPSession session) {
+            List<String> saved;
+            try {
+                saved = saveUploads(session);
+            } catch (IOException | ResponseException e) {
+                Log.e(TAG, "接收文件失败 : " + e.getMessage());
+                return htmlResponse(Response.Status.INTERNAL_ERROR,
+                        "Upload failed: " + Html.escapeHtml(String.valueOf(e.getMessage())));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : saved) {
+                names.append("<li>").append(Html.escapeHtml(name)).append("</li>");
+            }
+            return htmlResponse(Response.Status.OK,
+                    "Uploaded " + saved.size() + " file(s):<ul>" + names + "</ul>");
         }
 
         /**
@@ -147,10 +155,8 @@
             for (Map.Entry<String, List<String>> param : session.getParameters().entrySet()) {
                 List<String> names = param.getValue();
                 for (int i = 0; i < names.size(); i++) {
-                    // For three files sent in field "file", names has three entries and the
-                    // temporary paths sit under "file", "file2" and "file3". Plain text fields
-                    // have no temporary file and are skipped by the null check.
-                    String tmp = files.get(i == 0 ? param.getKey() : param.getKey() + (i + 1));
+                    // Plain text fields have no temporary file and are skipped by the null check.
+                    String tmp = files.get(tempFileKey(param.getKey(), i));
                     // getName keeps only the last path segment, so a name sent with directories is
                     // written directly into storage.
                     String name = new File(names.get(i)).getName();
@@ -160,15 +166,29 @@
                     // A file of the same name already in storage is overwritten.
                     copy(new File(tmp), new File(storage, name));
                     saved.add(name);
-                    FileTransferActivityEvent event = new FileTransferActivityEvent();
-                    event.setAction(Actions.FILE_UP_LOAD_SUCCESS);
-                    event.setContent(name);
-                    // Posted on the server's request thread, so subscribers that touch views need
-                    // a main-thread mode.
-                    EventBus.getDefault().post(event);
+                    postUploaded(name);
                 }
             }
             return saved;
+        }
+
+        /**
+         * Key under which parseBody stores the temporary path of the index-th file (from 0) sent in
+         * field. For three files sent in field "file" the keys are "file", "file2" and "file3".
+         */
+        private static String tempFileKey(String field, int index) {
+            return index == 0 ? field : field + (index + 1);
+        }
+
+        /**
+         * Posted on the server's request thread, so subscribers that touch views need a
+         * main-thread mode.
+         */
+        private static void postUploaded(String name) {
+            FileTransferActivityEvent event = new FileTransferActivityEvent();
+            event.setAction(Actions.FILE_UP_LOAD_SUCCESS);
+            event.setContent(name);
+            EventBus.getDefault().post(event);
         }
 
         private static void copy(File from, File to) throws IOException {
@@ -179,6 +199,13 @@
                     out.write(buf, 0, len);
                 }
             }
+        }
+
+        /**
+         * An HTML response carrying the upload page with the given message under the form.
+         */
+        private Response htmlResponse(Response.Status status, String message) {
+            return newFixedLengthResponse(status, MIME_HTML, page(message));
         }
 
         /**
